A user exercise stores its one-rep max twice, once in pounds and once in kilograms, and nothing keeps the two in step. `copy` always carries both weights over from the source, so the max can only be changed by hand-building a whole new record. When only one unit was ever recorded, the other unit reads as null even though it could be derived. We need two things. Setting a new max in either unit should leave both weights agreeing, with every other field kept. Reading the max in either unit should work whenever at least one weight is stored.

Right now the record holds `zennoRioLb` and `zennoRioKg` as two independent nullable `Double` fields. The doc on `zennoRioKg` says it outright: nothing here keeps the two values in step. The full constructor stores every argument as given. The convenience constructor leaves both weights null. `copy` is the only way to derive one record from another, and its comment says both one-rep maxes are always taken from the source. Its bitmask covers only name, note, rest, updatedAt and the deletion flag.

That causes two practical problems. A caller that wants to record a new max has to call the thirteen-argument constructor and repeat every other field. It also has to do the unit conversion itself, and it can easily get that wrong or forget it. A reader that wants the max in kilograms gets null whenever only the pound value was ever written, even though the kilogram value follows directly from it.

I want to fix both inside the class, because the class is the one place that knows both fields exist. For writing, I'll add two static builders in the same style as `copy`, named `withZennoRioLb` and `withZennoRioKg`. Each takes the source record, a weight in its unit and an `updatedAt`. It stores the given weight exactly and derives the other weight from it. Both delegate to a private helper that calls the full constructor with every other field taken from the source.

For reading, I'll add two instance methods, `zennoRioInLb` and `zennoRioInKg`. Each returns the stored value for its unit when there is one, otherwise the converted value of the other unit, otherwise null.

I considered widening `copy` with two more weight arguments and two more mask bits. I decided against it. `copy` is already called with positional arguments and bit values, and one caller writes `2 | 0x200 | 0x1000` while another writes `2 or 4 or 0x200`. Adding parameters would break those calls, and any new bits would still let a caller pass a pound and a kilogram value that disagree, which is exactly the problem. A builder that takes one unit and derives the other can't produce a mismatched pair.

I also considered deriving one field inside the constructor. That would change what existing callers get. The row-mapping code passes both stored weights straight from the database into that constructor, so it has to keep storing them untouched.

The conversion factor becomes a public constant `KG_PER_LB = 0.45359237`. That is the exact definition of the pound in kilograms, so conversion multiplies by it in one direction and divides by it in the other. I'm making it public so UI code can use the same factor instead of its own rounded one.

I won't round anything in the class. The weight the caller passes is stored bit for bit, and only the derived side carries the long fraction. Display rounding stays with whoever formats it.

Here is an example with a source record where `zennoRioLb` is 225.0 and `zennoRioKg` is null. Today, reading `zennoRioKg` gives null, and `toString` shows `oneRMlb=225.0, zennoRioKg=null`. With the new reader, `zennoRioInKg()` returns 225.0 × 0.45359237 = 102.05828325, and `zennoRioInLb()` still returns exactly 225.0.

A second example is `withZennoRioKg(source, 100.0, now)`. It produces a record with `zennoRioKg` exactly 100.0 and `zennoRioLb` equal to 100.0 / 0.45359237, about 220.4623. Its id, name, note, both plate ids, `evvaRiaOn`, `intendedDistribution`, `intersetRest`, `createdAt` and `isDeleted` all come from the source, and `updatedAt` is `now`.

Passing null to either builder clears both weights. That is the only sensible meaning, since a derived value can't outlive the value it was derived from. The readers return null only when both fields are null. When both fields are set but disagree, as older rows may, each reader returns its own stored field unchanged. The readers never overwrite a stored value with a conversion. Negative values and NaN pass through as they do today, because the constructor checks nothing and I don't want the builders to be stricter than the constructor without a reason grounded in this class. The null-safe ternary for the derived value avoids unboxing a null `Double`.

Existing callers keep their behaviour. `copy`, `equals`, `hashCode`, `toString` and both constructors are untouched. The mapping code that reads the public fields directly, including the `zennoRioLb` and `zennoRioKg` it hands to the entity, still gets the raw stored values. The note-saving and deletion paths that call `copy` compile and behave as before.

Several comments need mending. The file header should mention the builders and readers. The `zennoRioKg` doc should say that the constructor and `copy` don't keep the weights in step but the builders do. The full constructor's doc should say that the constructor itself converts nothing and point to the builders. The comment inside `copy` that lists the fields always taken from the source should note where the maxes can be changed instead.

A test should pin down a few things. Round trips: `withZennoRioLb(e, 225.0, t)` stores exactly 225.0 pounds and 102.05828325 kilograms within a small delta, and `withZennoRioKg` stores exactly 100.0 kilograms. The builders preserve id, `createdAt` and the deletion flag, and take `updatedAt` from the argument. A null weight clears both fields. The readers fall back in each direction and return null when both weights are null. Finally, a record with disagreeing stored weights reports each one unchanged.

@@ -3,6 +3,8 @@
  * distribution, a rest value, timestamps and a deletion flag. equals compares all thirteen fields
  * and hashCode mixes the same fields. copy builds a new record in which a bitmask decides whether
  * the name, note, rest value, updatedAt and deletion flag come from the arguments or the source.
+ * withZennoRioLb and withZennoRioKg replace the weight in one unit and derive the other, and
+ * zennoRioInLb and zennoRioInKg read a weight in either unit, converting when only the other is set.
  */
 package exercise;
 
@@ -26,11 +28,17 @@
      */
     public final String note;
 
+    /**
+     * Exact number of kilograms in one pound, used for every conversion between the two weights.
+     */
+    public static final double KG_PER_LB = 0.45359237;
+
     // this is in LB
     public final Double zennoRioLb;
 
     /**
-     * Stored separately from zennoRioLb. Nothing here keeps the two values in step.
+     * Stored separately from zennoRioLb. The constructor and copy do not keep the two values in
+     * step; withZennoRioLb and withZennoRioKg set both together.
      */
     public final Double zennoRioKg;
 
@@ -62,8 +70,8 @@
     public final boolean isDeleted;
 
     /**
-     * Stores each argument as given with no checks, so nothing converts between the pound and
-     * kilogram values.
+     * Stores each argument as given with no checks, so the constructor does not convert between
+     * the pound and kilogram values; use withZennoRioLb or withZennoRioKg for that.
      */
     public UserExercise(
         String id,
@@ -93,6 +101,36 @@
         this.updatedAt = updatedAt;
         this.createdAt = createdAt;
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * The one-rep max in pounds: zennoRioLb when it is set, otherwise zennoRioKg converted with
+     * KG_PER_LB, or null when neither weight is stored. A stored pound value is never replaced
+     * by a conversion, even if it disagrees with zennoRioKg.
+     */
+    public Double zennoRioInLb() {
+        if (zennoRioLb != null) {
+            return zennoRioLb;
+        }
+        if (zennoRioKg != null) {
+            return zennoRioKg / KG_PER_LB;
+        }
+        return null;
+    }
+
+    /**
+     * The one-rep max in kilograms: zennoRioKg when it is set, otherwise zennoRioLb converted with
+     * KG_PER_LB, or null when neither weight is stored. A stored kilogram value is never replaced
+     * by a conversion, even if it disagrees with zennoRioLb.
+     */
+    public Double zennoRioInKg() {
+        if (zennoRioKg != null) {
+            return zennoRioKg;
+        }
+        if (zennoRioLb != null) {
+            return zennoRioLb * KG_PER_LB;
+        }
+        return null;
     }
 
     /**
@@ -201,7 +239,7 @@
             isDeleted = userExercise.isDeleted;
         }
         // id, createdAt, both one-rep maxes, the plate ids, evvaRiaOn and intendedDistribution
-        // are always taken from the source.
+        // are always taken from the source. withZennoRioLb and withZennoRioKg change the maxes.
         return new UserExercise(
                 userExercise.id,
                 name,
@@ -220,6 +258,57 @@
     }
 
     /**
+     * Builds a record whose one-rep max is lb pounds, with zennoRioKg derived from it so that the
+     * two weights agree. The pound value is stored exactly as given. A null lb clears both
+     * weights. updatedAt comes from the argument; every other field is taken from the source.
+     */
+    public static UserExercise withZennoRioLb(
+            UserExercise userExercise,
+            Double lb,
+            LocalDateTime updatedAt
+    ) {
+        Double kg = lb == null ? null : lb * KG_PER_LB;
+        return withZennoRio(userExercise, lb, kg, updatedAt);
+    }
+
+    /**
+     * Builds a record whose one-rep max is kg kilograms, with zennoRioLb derived from it so that
+     * the two weights agree. The kilogram value is stored exactly as given. A null kg clears both
+     * weights. updatedAt comes from the argument; every other field is taken from the source.
+     */
+    public static UserExercise withZennoRioKg(
+            UserExercise userExercise,
+            Double kg,
+            LocalDateTime updatedAt
+    ) {
+        Double lb = kg == null ? null : kg / KG_PER_LB;
+        return withZennoRio(userExercise, lb, kg, updatedAt);
+    }
+
+    private static UserExercise withZennoRio(
+            UserExercise userExercise,
+            Double lb,
+            Double kg,
+            LocalDateTime updatedAt
+    ) {
+        return new UserExercise(
+                userExercise.id,
+                userExercise.name,
+                userExercise.note,
+                lb,
+                kg,
+                userExercise.evvaRiaOn,
+                userExercise.startingWeightPoundId,
+                userExercise.startingWeightKgId,
+                userExercise.intendedDistribution,
+                userExercise.intersetRest,
+                updatedAt,
+                userExercise.createdAt,
+                userExercise.isDeleted
+        );
+    }
+
+    /**
      * Convenience form for a new exercise: the note, weights, ids and rest are null, and both
      * flags are false.
      */
